The truck plate and the trailer plate on the vehicle screen follow the same format, yet the rules for splitting them are written out twice, with the minimum length checked somewhere else again. A correction to one plate can easily miss the other. The letter lookup also repeats itself once for every entry in the code list. Please have one definition of the plate format that serves both plates, with the length check beside it. What the screen shows must stay the same, including empty fields for a missing or short plate and an empty letter for an unknown code.

The success branch hands dto.truckNo to initP and dto.trailerNo to initPT, each behind its own takeIf { it.length >= 9 }. The two methods then do the same work. They take characters 2 and 3 as the letter code, look that code up in Constants.digitList, and write four pieces of text into four CustomTextView instances. The only real difference between the methods is which R.id values they write to. The comment above initPT even says that it splits the trailer plate exactly as initP splits the truck plate.

The underlying problem is that the plate format has no single home. The bounds 2, 4, 7 and 9 appear in both methods, and the minimum length of 9 appears twice more at the call site. Nothing but comments connects these numbers. If someone corrects a bound in initP and forgets initPT, the code still compiles and the trailer plate is simply shown differently from the truck plate, which is an easy mistake to overlook.

The nullability is spread out in the same way. Both methods accept a String? and immediately apply !! to it, so their signatures promise something that their bodies do not support. They are safe only because the caller filters out null and short values first. I want the function that cuts the string to be the one that decides whether the string can be cut, so that the precondition no longer depends on a comment.

The letter lookup is also odd. Each method loops over Constants.digitList, never uses the loop variable digit, and calls findIndex with the same letterCode on every pass. With n entries in the list, that makes n searches, n findViewById calls and n identical writes to the letter view. One search and one write give the same letter, so the loop should go rather than be carried over into shared code.

The smallest fix would be one method that takes the plate string and four view ids. That removes the duplication, but it leaves the length check at the call site and mixes string positions with view writes. I prefer to separate the two concerns. A private nested class Plate holds the four parts, and its parse function knows the format. A showPlate method then knows only how to put those parts on the screen.

The ids need a tidy form too, because four bare Int parameters at each call would be hard to read. I put them in a small PlateViewIds class and give the fragment two values, truckPlateIds and trailerPlateIds, in the left-to-right order in which parse cuts the string. The ids stay exactly the ones that initP and initPT use today. These values are plain integers, so they can be initialised with the fragment and do not need a view or a context at that point.

Plate.parse returns null when the number is null or shorter than 9 characters, and a Plate otherwise. The call site becomes a safe call followed by let, so a vehicle without a trailer still skips the write and its fields are left alone. The condition is the exact complement of the present length >= 9, so a plate of exactly 9 characters is still accepted. The comment about missing or short plates remains true and can stay where it is.

Take "121034567" as a truck number. At present initP takes "12" with take(2), "10" as the letter code, "345" from substring(4, 7) and "67" from substring(7, 9). Under the new code, parse cuts at 0 to 2, 2 to 4, 4 to 7 and 7 to 9, which gives the same four strings. showPlate then looks up "10" once and writes the letter that stands at the same index in Constants.lettersList.

Now take the edges of the length rule. "12103456" has 8 characters, so today takeIf rejects it and neither method runs; with the new code parse returns null and showPlate is not called. "1210345678" has 10 characters, and today its last "8" is never displayed, because the final substring stops before index 9. The new cut stops at the same place, so this plate still shows 12, the letter, 345 and 67.

An unknown letter code must keep its present result as well. findIndex returns -1 for it, getOrNull(-1) yields null, and the letter view is set to null while the digits are still shown. I keep both calls in showPlate, so findIndex and its comment remain accurate. I also considered letting parse reject a plate with an unknown code, but that would hide digits that are shown today, so the lookup belongs in the display step and parse remains pure string work.

I also drop the Editable.Factory wrapping. The digits are displayed text, and the neighbouring fields, such as vin and trailerType, already pass plain values to setText on the same CustomTextView type. The characters on the screen are the same without the wrapper. Once initP and initPT are gone, I see no remaining need for the Editable import, so it goes with them.

Plate and PlateViewIds are nested in the fragment and private. A top-level private class with a name as ordinary as Plate could still clash with another class of that name in the same package, and nesting rules that out. Neither class needs the fragment instance, so they are not inner classes. The numbers 2, 4 and 7 stay as literals inside parse, where all the cuts stand together, while 9 becomes a named constant because it serves both as the limit and as the last bound.

Nothing changes for the rest of the program. MainTest associates R.id.vehicle with TruckTrailerOwnerFragment, and VehicleTest obtains the fragment by its type, so the class name and the constructor without arguments must stay, and they do. The removed methods are private, so no other file can call them. The description at the top names initP and initPT, and it has to name the new path instead, otherwise it would point to methods that no longer exist.

A test should load a vehicle whose truck and trailer plates differ in every part and check all eight views, because swapped ids are the most likely mistake in this rewrite. It should also cover a null trailer number, a plate of 8 characters, one of 10 characters, and a letter code that is absent from Constants.digitList. In that last case the digits should appear and the letter should be empty. Comparing the text as strings is enough, since the wrapper type is not part of what the user sees.

@@ -3,14 +3,13 @@
  * by a view model. onViewCreated sets up the owner list and then calls
  * sendRequestTruckTrailerModel. That method builds the view model, shows the progress bar, sends
  * the request with the stored token and server locale, and observes the response. A success fills
- * the text views, splits the plates through initP and initPT, and hands the owners to
+ * the text views, splits both plates through Plate.parse, and hands the owners to
  * OwnerAdapter. A 401 error starts a token refresh, and successRefresh(1) repeats the whole load.
  */
 package ir.cyterio.lipar.view.fragment.status
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +47,15 @@
      * arrive.
      */
     private lateinit var recyclerAdapter: OwnerAdapter
+
+    /** The two plates are shown alike and differ only in the views they are written to. */
+    private val truckPlateIds = PlateViewIds(
+        R.id.edtPSec1Truck, R.id.spLettersTruck, R.id.edtPSec2Truck, R.id.edtPlaqueIdTruck
+    )
+    private val trailerPlateIds = PlateViewIds(
+        R.id.edtPSec1TruckTrailer, R.id.spLettersTruckTrailer,
+        R.id.edtPSec2TruckTrailer, R.id.edtPlaqueIdTruckTrailer
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,8 +113,8 @@
                         requireView().findViewById<CustomTextView>(R.id.vin).setText(dto.vinCode)
                         requireView().findViewById<CustomTextView>(R.id.trailerType).setText(dto.trailerTypeName)
                         // A missing or short plate (a vehicle without its trailer) leaves its fields empty.
-                        dto.truckNo?.takeIf { it.length >= 9 }?.let { initP(it) }
-                        dto.trailerNo?.takeIf { it.length >= 9 }?.let { initPT(it) }
+                        Plate.parse(dto.truckNo)?.let { showPlate(it, truckPlateIds) }
+                        Plate.parse(dto.trailerNo)?.let { showPlate(it, trailerPlateIds) }
 
                         // Owners go to the adapter only after every text field and plate has been
                         // set.
@@ -142,47 +150,21 @@
         }
     }
 
-    private fun initP(truckNo:String? ) {
-        // Precondition: truckNo is non-null and at least 9 characters, since the substrings below
-        // reach index 9; the caller passes no other. Characters 2..3 are the letter code looked up
-        // in Constants.digitList, e.g. "12" + code + "345" + "67" splits into 12 | code | 345 | 67.
-        val letterCode = truckNo!!.substring(2, 4)
-        for (digit in Constants.digitList) {
-            // The lookup does not depend on the loop variable, so every pass writes the same
-            // letter. If the code is absent, findIndex returns -1 and the letter stays empty.
-            val indexDigitArr = Constants.digitList.findIndex(letterCode)
-            requireView().findViewById<CustomTextView>(R.id.spLettersTruck)
-                .setText(Constants.lettersList.getOrNull(indexDigitArr))
-        }
-        // Only the first nine characters are used, so anything after index 8 of a longer plate is
-        // never shown.
-        requireView().findViewById<CustomTextView>(R.id.edtPSec1Truck)
-            .setText(Editable.Factory.getInstance().newEditable(truckNo.take(2)))
-        requireView().findViewById<CustomTextView>(R.id.edtPSec2Truck)
-            .setText(Editable.Factory.getInstance().newEditable( truckNo.substring(4, 7)))
-        requireView().findViewById<CustomTextView>(R.id.edtPlaqueIdTruck)
-            .setText(Editable.Factory.getInstance().newEditable(truckNo.substring(7, 9)))
-    }
-
-    /**
-     * Splits the trailer plate exactly as initP splits the truck plate, but writes to the trailer
-     * views. The same rule holds: a non-null value of at least 9 characters, which is the only
-     * kind the caller passes.
-     */
-    private fun initPT(truckNo:String? ) {
-        val letterCode = truckNo!!.substring(2, 4)
-        for (digit in Constants.digitList) {
-            val indexDigitArr = Constants.digitList.findIndex(letterCode)
-            requireView().findViewById<CustomTextView>(R.id.spLettersTruckTrailer)
-                .setText(Constants.lettersList.getOrNull(indexDigitArr))
-        }
-        requireView().findViewById<CustomTextView>(R.id.edtPSec1TruckTrailer)
-            .setText(Editable.Factory.getInstance().newEditable(truckNo.take(2)))
-        requireView().findViewById<CustomTextView>(R.id.edtPSec2TruckTrailer)
-            .setText(Editable.Factory.getInstance().newEditable( truckNo.substring(4, 7)))
-        requireView().findViewById<CustomTextView>(R.id.edtPlaqueIdTruckTrailer)
-            .setText(Editable.Factory.getInstance().newEditable(truckNo.substring(7, 9)))
-    }
+    /**
+     * Writes the four parts of a plate to the views named by ids. The letter is the entry of
+     * Constants.lettersList at the index that the letter code has in Constants.digitList.
+     */
+    private fun showPlate(plate: Plate, ids: PlateViewIds) {
+        // If the code is absent, findIndex returns -1 and the letter stays empty.
+        val letterIndex = Constants.digitList.findIndex(plate.letterCode)
+        val view = requireView()
+        view.findViewById<CustomTextView>(ids.firstDigits).setText(plate.firstDigits)
+        view.findViewById<CustomTextView>(ids.letter)
+            .setText(Constants.lettersList.getOrNull(letterIndex))
+        view.findViewById<CustomTextView>(ids.middleDigits).setText(plate.middleDigits)
+        view.findViewById<CustomTextView>(ids.lastDigits).setText(plate.lastDigits)
+    }
+
     /**
      * Linear search that returns the first equal element's index, or -1. For example, ["10","11"]
      * with "11" gives 1. lettersList.getOrNull(-1) then yields null instead of throwing.
@@ -241,4 +223,38 @@
         // container.
         return inflater.inflate(R.layout.fragment_truck_trailer, container, false)
     }
+
+    /** The view ids of one plate, in the order in which Plate.parse cuts the parts. */
+    private class PlateViewIds(
+        val firstDigits: Int,
+        val letter: Int,
+        val middleDigits: Int,
+        val lastDigits: Int
+    )
+
+    /** A plate in its parts: "12" + code + "345" + "67" splits into 12 | code | 345 | 67. */
+    private class Plate(
+        val firstDigits: String,
+        val letterCode: String,
+        val middleDigits: String,
+        val lastDigits: String
+    ) {
+        companion object {
+            private const val PLATE_LENGTH = 9
+
+            /**
+             * Returns null for a missing plate or one with fewer than PLATE_LENGTH characters.
+             * Anything after index 8 of a longer plate is ignored.
+             */
+            fun parse(number: String?): Plate? {
+                if (number == null || number.length < PLATE_LENGTH) return null
+                return Plate(
+                    number.substring(0, 2),
+                    number.substring(2, 4),
+                    number.substring(4, 7),
+                    number.substring(7, PLATE_LENGTH)
+                )
+            }
+        }
+    }
 }
